The countdown button always adds padding for the display cutout. When the screen hosting the ad already keeps its content clear of the cutout, the button is pushed in twice. Hosts should be able to opt out, while existing usages keep today's placement.

The wrapper's modifier is built in one expression: the button is aligned in its BoxScope, displayCutoutPadding is applied to that, and the stored PaddingValues go inside. The middle step is unconditional, and nothing the constructor accepts can influence it. That suits a full-bleed ad, but not a host that has already moved its content away from the cutout. Unless that host also consumes the inset, the same distance is probably counted a second time.

Take a top-aligned button with 16 dp of stored top padding and a cutout inset of 80 dp. In a full-bleed box it lands 96 dp from the top, which is right. If the box itself already starts 80 dp down and the inset is still reported, the present line puts the button 176 dp from the top of the screen. With cutout padding turned off, only the 16 dp applies inside the box, so the button sits at 96 dp again.

Callers could try to compensate through the stored padding, but that would mean subtracting an inset they would have to measure, and padding cannot go negative. A boolean fixed at construction is simpler and sits naturally beside the alignment and padding, which are also placement settings. I keep the eight-argument constructor and have it delegate with true, so existing construction sites compile and get the same modifier chain as before. The flag goes last in the longer constructor. The order of steps stays as it is, since alignment has to come first and the stored padding has to remain innermost; only the cutout step becomes conditional. The comments that describe cutout padding as a given need to say it is optional.

A test should pin down three cases with a non-zero cutout inset: the short constructor and an explicit true give the same position, and false leaves the button offset by the stored padding alone. With no cutout, true and false should place it identically.

@@ -1,7 +1,8 @@
 /*
  * Draws the countdown button's positioned, animated wrapper. From a BoxScope, three flags, three
  * callbacks, two unsigned sizes, a Composer and changed flags, it aligns the content in the box,
- * pads it for the display cutout and the stored padding, and shows it through AnimatedVisibility,
+ * pads it for the display cutout (unless that is turned off at construction) and the stored
+ * padding, and shows it through AnimatedVisibility,
  * which is driven by the third argument. The animated body is an AdCountdownButtonAnimatedContent
  * that joins the per-call arguments with the alignment, colours, countdown state and style stored
  * at construction. Before composing, it works out a change mask for every argument and skips the
@@ -39,6 +40,7 @@
     public final long colorTwo;
     public final long colorThree;
     public final CloseButtonStyle model;
+    public final boolean avoidDisplayCutout;
 
     public AdCountdownButtonLambda(Alignment alignment,
                                     PaddingValues paddingValues,
@@ -48,6 +50,20 @@
                                     long j2,
                                     long j3,
                                     CloseButtonStyle closeButtonStyle) {
+        this(alignment, paddingValues, audioControl, countdownState, j, j2, j3, closeButtonStyle, true);
+    }
+
+    // Pass false for avoidDisplayCutout when the host already keeps its content clear of the cutout.
+    public AdCountdownButtonLambda(Alignment alignment,
+                                    PaddingValues paddingValues,
+                                    AudioControl audioControl,
+                                    CountdownState countdownState,
+                                    long j,
+                                    long j2,
+                                    long j3,
+                                    CloseButtonStyle closeButtonStyle,
+                                    boolean avoidDisplayCutout) {
+        this.avoidDisplayCutout = avoidDisplayCutout;
         this.alignment = alignment;
         this.padding = paddingValues;
         this.adData = audioControl;
@@ -117,9 +133,11 @@
                 ComposerKt.traceEventStart(-201776905, i3, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.adCountdownButton.<anonymous> (AdCountdownButton.kt:56)");
             }
             // The order of these steps matters. align places the modifier at the stored alignment
-            // inside the BoxScope, displayCutoutPadding then keeps it clear of the cutout, and the
-            // stored padding is added inside that.
-            Modifier padding = PaddingKt.padding(WindowInsetsPadding_androidKt.displayCutoutPadding(boxScope.align(Modifier.Companion, this.alignment)), this.padding);
+            // inside the BoxScope, displayCutoutPadding then keeps it clear of the cutout if
+            // avoidDisplayCutout is set, and the stored padding is added inside that.
+            Modifier aligned = boxScope.align(Modifier.Companion, this.alignment);
+            Modifier inset = this.avoidDisplayCutout ? WindowInsetsPadding_androidKt.displayCutoutPadding(aligned) : aligned;
+            Modifier padding = PaddingKt.padding(inset, this.padding);
             long j = this.colorThree;
             CloseButtonStyle closeButtonStyle = this.model;
             AudioControl audioControl = this.adData;
